When saving an edited note fails, nothing records why. A missing note, a deleted note and a changed revision all end in the same exception text, and a failed validation mentions only a length range. Each rejected save should leave a warning in the log that states the cause, without any of the user's writing in it. Exceptions and their messages should stay as they are.

The lookup accepts a note only if `note.id == noteId`, `deleted` is false and `localRevision` equals `revision`. If any of these fails, `find` returns null and the code throws one `IllegalStateException` with one fixed text. That text suits the user, but it hides three different situations: the id is absent from `notes`, the note was deleted, or another save raised its revision. The second rejection is similar. When `updated.isValid()` is false, the `IllegalArgumentException` says only that 1–2000 characters are expected, and nothing tells how long the rejected values were.

I want the distinction in the log and not in the exceptions. Something probably shows these messages to the user, so new wording or new exception types could change what callers do. On the failing branch I look the note up again by id alone and derive the cause from what I find. Splitting the original condition into three separate checks would also work, but it would rewrite the rule that decides whether a save goes ahead. The second lookup costs one more pass over `notes`, and only when the save is already rejected. I use `java.util.logging` because it needs no Android runtime, so a plain JVM test can run both branches.

Take `revision` 3 and a stored note "a1" that is not deleted and has `localRevision` 4. Today the only outcome is the exception with its fixed text. With the change, a warning first says that the edit of note a1 based on revision 3 was rejected because the stored revision is 4, and then the same exception follows. For a validation failure, suppose `trimmed` has 1990 characters, the caption of the voice batch has 30 and `newText` has 2022. The exception still gives only the range, while the warning gives all three lengths, so it is clear that the typed part alone was within the range.

Some cases need care. A note can be deleted and also have a different revision, so the deleted case is checked first and its message includes the stored revision. If the id is absent, the message gives the number of notes that were searched, which separates an empty list from one that lacks this note. Without a voice batch there is no caption, and the warning says "none" instead of a misleading 0. The transcription may be null, so its length is read with a safe call. Notes are private, so I log only ids, revisions, counts and lengths, never the text, caption or transcription.

A test should attach a handler to the logger and cover a missing id, a deleted note, a revision mismatch and an invalid edit. Each case should produce exactly one warning with the right cause and the same exception type and message as before. It should also check that the typed text does not appear in the warning, and that a successful save produces no warning.

@@ -17,7 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 import java.util.UUID
+import java.util.logging.Logger
 import com.brarinix.momentt.nativeapp.features.records.RecordNoteRevision
+
+// Reports why a note edit was rejected. It gets ids, revisions and lengths, never note content.
+private val noteEditLogger = Logger.getLogger("ItemRefreshContinuation")
 
 // kind 0 saves an edited note, kind 1 plays one item of the viewer and moves on to the next
 class ItemRefreshContinuation private constructor(
@@ -69,7 +73,20 @@
                 // opened it. Deleted notes are also rejected.
                 val note = notes.find { note ->
                     note.id == noteId && !note.deleted && note.localRevision == revision
-                } ?: throw IllegalStateException("记录已发生变化，草稿已保留，请重新打开后核对。")
+                } ?: run {
+                    // The exception text is the same for every cause, so the log says which one
+                    // applied.
+                    val stored = notes.find { it.id == noteId }
+                    val cause = when {
+                        stored == null -> "no note has this id among ${notes.size} notes"
+                        stored.deleted -> "the note is deleted, at revision ${stored.localRevision}"
+                        else -> "the stored revision is ${stored.localRevision}"
+                    }
+                    noteEditLogger.warning(
+                        "Rejected edit of note $noteId based on revision $revision: $cause"
+                    )
+                    throw IllegalStateException("记录已发生变化，草稿已保留，请重新打开后核对。")
+                }
                 val audioName = note.transcription
                 val prefix = note.voiceBatch
                 val trimmed = text!!.trim().toString()
@@ -101,7 +118,18 @@
                 )
                 // Validation runs before saving, so an invalid edit leaves the stored list
                 // untouched.
-                if (!updated.isValid()) throw IllegalArgumentException("请输入 1–2000 字")
+                if (!updated.isValid()) {
+                    // newText may also hold the caption of the voice batch, so the log gives the
+                    // length of each part.
+                    val captionLength = prefix?.caption?.length?.toString() ?: "none"
+                    val transcriptionLength = newAudioName?.length?.toString() ?: "none"
+                    noteEditLogger.warning(
+                        "Rejected edit of note $noteId based on revision $revision: not valid, " +
+                            "lengths: typed=${trimmed.length}, caption=$captionLength, " +
+                            "text=${newText.length}, transcription=$transcriptionLength"
+                    )
+                    throw IllegalArgumentException("请输入 1–2000 字")
+                }
                 val updatedNotes = notes.map { note -> if (note.id == noteId) updated else note }
                 store.saveNotes(updatedNotes)
                 AnalyticsLogger.track()
